Selecting or deselecting a followed user redoes the whole row. The avatar goes through Glide again although only the name colour and the markers have changed, and the name colour is parsed from a hex string on every bind. In a list where people tap rows repeatedly, this is wasted work on the main thread.

When a submitted list changes a row's selection, leave an avatar whose address is unchanged alone. The row may update in place without the change animation, and a failed avatar need not be retried at that moment. Names, colours, markers and changed avatars must still come out right.

The cost sits in onBindViewHolder. It has a single path: it parses a colour string, toggles profileSelected and checkView, sets the nickname and calls loadCircle on userProfile with restPath plus headerImage. Whatever the reason for the bind, all of that runs. DiffCallback reports a row as changed only when selected differs, so for a surviving row the usual reason for a rebind from the diff is exactly the case where the avatar work is least likely to be needed.

The callback also supplies no change payload, so RecyclerView only knows that the row changed somehow. With the default item animator, that normally means a second holder is bound and cross-faded with the old one, and that holder's userProfile has to be filled from scratch. Remembering the last address on the holder is therefore not enough by itself, because the new holder may never have shown this avatar. A payload lets the default animator reuse the same holder, and it also tells the adapter why it is being called. The visible consequence is that the row switches state in place instead of cross-fading, which I accept for a selection toggle.

My first idea is to return a payload only when nickname and headerImage are equal in the old and new items, and then to touch nothing but the colour and the markers. That goes wrong because areContentsTheSame looks at selected alone. Suppose one list changes the nickname and keeps selected, so the row is not redrawn, and the next list flips selected. The two items compared in the second step already agree on the nickname, so a selection-only bind would leave the old name on screen, whereas today's full bind corrects it.

So the payload only means that selected has changed, and the partial bind compares with what the holder really shows. It always sets the name, the colour and the two markers, which are cheap. For the avatar, it builds the same restPath plus headerImage string as before and calls loadCircle only if that string differs from the one last requested for this holder. VH gets an avatarUrl property for this, and every load goes through one helper that records the address, so the property cannot drift from the actual request.

Take a row with selected false, nickname "Sun" and headerImage "/a/7.png", and a new list where only selected becomes true. Under the present lines, the bind parses "#999999", shows both markers, sets "Sun" and calls loadCircle with restPath plus "/a/7.png". Under the new lines, the reused holder gets the grey colour, both markers and "Sun", finds that avatarUrl already equals restPath plus "/a/7.png", and makes no loadCircle call. If headerImage has meanwhile become "/a/8.png", the strings differ, so loadCircle runs with the new address just as it does now.

The full bind stays unconditional. A recycled holder, a first bind or a plain notifyItemChanged arrives without a payload and still loads the avatar. An empty payload list, or one that contains any payload other than ours, also goes to the super implementation, which should delegate to the three-argument bind. CommentInputDialog constructs the adapter with Glide.with(this), and that constructor is unchanged. Whether the dialog submits new lists or mutates items and notifies by itself still has to be checked, because only submitted lists benefit from the payload.

One difference deserves care. Today, toggling a row whose avatar failed to load issues the request again, whereas the partial bind sees the same address and skips it. The next full bind of that row still tries again, so the avatar is not lost for good. Tracking load success would need a Glide listener, which is too much machinery for this case.

The colours are a smaller matter, but they lie on the same path. Parsing "#999999" and "#333333" once into companion values gives the same ints and removes the string parsing from each bind. A null item still counts as unselected, because the comparison with true is kept, and its address is still restPath followed by "null", as it is now.

A test should submit a list, flip selected on one item in a second list, and check that the row's colour and markers change without a second avatar request. A second case should change headerImage together with selected and expect one new request. The most valuable case is the three-list sequence, where nickname and headerImage change first and selected changes afterwards, since it must end with the new name and the new avatar. A bind with a foreign payload should still load the avatar.

@@ -2,7 +2,8 @@
  * Shows a list of FollowedItem rows in a RecyclerView, loading each avatar as a circle through the
  * supplied Glide RequestManager. Selected rows get a grey name and visible selection markers. When
  * a new list is submitted, BaseDifferAdapter compares it with the old one using DiffCallback to
- * decide which rows to update.
+ * decide which rows to update. Such an update reloads the avatar only if its URL differs from the
+ * one the row already shows.
  */
 package com.elnevel.sell.ui.modules.talent.comment
 
@@ -33,26 +34,63 @@
     private val restPath = RestConstants.replaceModePath()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FollowedItem?) {
+        bindNameAndSelection(holder, item)
+        loadAvatar(holder, restPath + item?.headerImage)
+    }
+
+    /**
+     * Skips the avatar when only the selection has changed. The URL is compared with the one on the
+     * holder, because an earlier list may have changed it without a redraw.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FollowedItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTED_CHANGED }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindNameAndSelection(holder, item)
+        val avatarUrl = restPath + item?.headerImage
+        if (avatarUrl != holder.avatarUrl) {
+            loadAvatar(holder, avatarUrl)
+        }
+    }
+
+    private fun bindNameAndSelection(holder: VH, item: FollowedItem?) {
         // A null item counts as unselected, because each selected check compares with true.
         holder.itemBinding.run {
-            userName.setTextColor(
-                Color.parseColor(if (item?.selected == true) "#999999" else "#333333")
-            )
+            userName.setTextColor(if (item?.selected == true) COLOR_SELECTED else COLOR_NORMAL)
             profileSelected.showOrHide(item?.selected == true)
             checkView.showOrHide(item?.selected == true)
             userName.text = item?.nickname
-            userProfile.loadCircle(glide, restPath + item?.headerImage, R.drawable.ic_default_avatar)
         }
+    }
+
+    private fun loadAvatar(holder: VH, avatarUrl: String) {
+        holder.avatarUrl = avatarUrl
+        holder.itemBinding.userProfile.loadCircle(glide, avatarUrl, R.drawable.ic_default_avatar)
     }
 
     class VH(
         parent: ViewGroup,
         val itemBinding: ItemFollowedBinding = ItemFollowedBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(itemBinding.root)
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /** The avatar URL last requested for this row, or null before the first bind. */
+        internal var avatarUrl: String? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private companion object {
+        const val SELECTED_CHANGED = "selected_changed"
+        val COLOR_SELECTED = Color.parseColor("#999999")
+        val COLOR_NORMAL = Color.parseColor("#333333")
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<FollowedItem>() {
@@ -71,5 +109,12 @@
         override fun areContentsTheSame(oldItem: FollowedItem, newItem: FollowedItem): Boolean {
             return oldItem.selected == newItem.selected
         }
+
+        /**
+         * Asked only for rows whose selected differs. The payload lets the row be updated in place.
+         */
+        override fun getChangePayload(oldItem: FollowedItem, newItem: FollowedItem): Any {
+            return SELECTED_CHANGED
+        }
     }
 }
